Split up the two longest tests in FullJobsTest: the one for aerodrome features and the one for procedures and holdings. Each runs many unrelated features in sequence, so one broken apron sample stops the runways, marking buoys and vertical structures from being checked at all, and a broken departure hides every leg, area and holding. The build then shows a single failure and says nothing about the rest. We want closely related features to succeed or fail on their own, under test names that say what broke. Every existing check must stay exactly as strict, and the comments must match.

The file's own comments already state the weakness. The header says that within a method the features are checked in sequence, so the first failure hides the rest, and the description of aerodromeSurfaceAndObstacles repeats it. That method starts with the airport, goes through aprons, taxiways, holding positions, stands and runways, and ends at survey points, buoys and vertical structures. A JUnit test method stops at its first exception, so whatever comes after a failed check is never executed.

For a binding test this is more than an inconvenience. The samples exercise separate types, and a mistake in one mapping says little about another. When a change to the binding damages several types at once, the useful information is which ones. Today the long methods give the first casualty only, and the next appears after that one is repaired and the tests run again.

Take the collocation check as an example. It expects link(1) from ahc.getHostAirport().getHref(). Suppose the href comes back as null. Under the present lines the assertion fails and ApronType is never round-tripped, nor is anything after it, down to the vertical structure whose name should be NORTH MAST. The report holds one failure called aerodromeSurfaceAndObstacles, which hardly points at a collocation.

With the method divided, the same null fails only the test for airports and collocations. The nine other aerodrome tests still run, and the vertical structure test still compares NORTH MAST and the extent of 45. If those pass, I know the damage is confined; if one fails as well, I see both in the same run. The expected value and the comparison are untouched, so the only difference is how far one failure reaches.

The procedure method has the same shape. Its departure check expects BRAVO1D from sid.getDesignator(). If the value comes back as BRAVO1, the present method ends there, before the arrival leg is read. Afterwards the procedures test fails alone, while the two leg tests, the area test and the holding test each give their own answer.

I consider collecting failures inside the existing methods instead, for example with JUnit's ErrorCollector rule. It would let a method go on after a mismatch, but these blocks do more than compare values. They call roundTrip, which can throw, and they walk long getter chains with get(0), which can throw too. Each block would need wrapping before the collector could help, and the outcome would still appear under one broad test name. Separate methods get the isolation from the framework with no extra machinery.

The other extreme is one method for every feature. I do not go that far across the board. An apron, its markings and its lights belong to one family, and someone working on one of them probably wants to see all three together. The same holds for the taxi holding position with its light system and marking. Within such a group the first failure still hides what follows, but the group is small and its members are related, and the header should say so honestly.

Where neighbours have little in common, I do give them a method each. Stand markings and non-movement areas merely happen to sit next to each other, and so do survey control points, marking buoys and vertical structures. Putting those under a joint name would recreate the problem on a smaller scale. Blast pads, centreline points and arresting gear, on the other hand, all concern runways and can stay together.

For the procedure family the natural cuts are the procedures themselves, the arrival and departure legs, the legs of an approach from initial to missed, the terminal and navigation areas, and the holdings. The approach legs deserve their own test because the final leg there carries the deepest getter chain of that group. The two holdings stay together because they form a pair: one casts its abstract segment point to the en-route type and the other to the terminal type.

What makes the division safe is that each feature block declares its own variables. The apron block uses apron and apn, the buoy block uses buoy and mby, and none of the blocks on either side of a cut refers to a variable from the other side. The helpers are static calls, and link only formats a number. So no fixture is needed, and nothing depends on the order in which JUnit chooses to run the methods.

The amount of work stays the same as well. Every roundTrip call moves with its block and is still made once, so no sample is read or written more often than now. There is no repeated setup to pay for, which is often the hidden cost of splitting a test.

Two method names stop being true. aerodromeSurfaceAndObstacles would cover only the airport and its collocation, and proceduresAndHoldings would no longer contain holdings. I rename them to airportsAndCollocations and procedures, since a misleading name in a failure report would defeat the purpose. Nothing should call test methods directly, though a build configuration that selects one of them by name would have to follow; that is unlikely but worth a quick search.

The comments need the same care. The header keeps its general warning, limits it to a single method, and explains why these two families are divided, so that the next person who adds a feature does not append it to whichever method is nearest. The description of the aerodrome method has to drop its statement about one method covering everything. The remark that stands above the vertical structure block describes the whole of what becomes its own test, so it belongs in that test's description.

No new expected values are called for. I know what the samples hold only through the assertions that exist, and inventing further ones would mean guessing at their content. What has to be verified is that all fifteen resulting methods carry the test annotation, because a method without it would silently drop its checks while the build stays green. Comparing the names in the test report against the class settles that, and breaking one sample value locally shows that only its own group turns red.

@@ -5,7 +5,11 @@
  * read back. The checks pick values of each kind: code strings, decimals and their units,
  * integers, xlink hrefs built by link, coordinate lists, deeply nested objects and casts to
  * concrete subtypes. Within a method the features are checked in sequence, so the first failure
- * hides the rest. The last test only reads and covers the owns attribute.
+ * hides the rest of that method. The aerodrome and procedure families are large, and are
+ * therefore divided over several methods: features that belong closely together share one, and
+ * unrelated features have their own, so that a failure in one group leaves the other groups to
+ * report for themselves. A new feature should join a group only if it belongs to it, and get its
+ * own method otherwise. The last test only reads and covers the owns attribute.
  */
 package aero.aixm511full;
 
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Covers aerodrome surface, lighting, marking and obstacle features in one method, so a
-     * failure in an early feature stops the rest from being checked.
-     */
-    @Test
-    public void aerodromeSurfaceAndObstacles() throws Exception {
+     * The airport and its collocation with another one. The airport is checked in more depth than
+     * the other aerodrome features: codes, a unit, an integer, a date, a link, coordinates and a
+     * translated note. The collocation adds a link held directly by a reference property.
+     */
+    @Test
+    public void airportsAndCollocations() throws Exception {
         // roundTrip fails the test here if any sample value or attribute is missing from the
         // written document; airport is the object read back from that output.
         AirportHeliportType airport = roundTrip(AirportHeliportType.class);
@@ -81,7 +86,15 @@
         // A bare reference property: only the href is bound, so the check reads it straight off
         // getHostAirport.
         assertEquals(link(1), ahc.getHostAirport().getHref());
-
+    }
+
+    /**
+     * Aprons with their markings and lights. One value is checked for each: a decimal of the
+     * surface characteristics, the colour of the first marking element, and the elevation of the
+     * first light element, which is held as text.
+     */
+    @Test
+    public void aprons() throws Exception {
         ApronType apron = roundTrip(ApronType.class);
         ApronTimeSliceType apn = apron.getTimeSlice().get(0).getApronTimeSlice();
         assertFeature(apron, apn);
@@ -102,7 +115,15 @@
         // fail.
         assertEquals("11.5", als.getElement().get(0).getLightElement().getLocation().getElevatedPoint()
                 .getElevation().getValue());
-
+    }
+
+    /**
+     * Taxiway elements with the lights and markings of taxiways. The element is checked for its
+     * width and the elevation of its extent, the light system for the taxiway it lights, and the
+     * marking for the element it marks.
+     */
+    @Test
+    public void taxiways() throws Exception {
         TaxiwayElementType taxiwayElement = roundTrip(TaxiwayElementType.class);
         TaxiwayElementTimeSliceType twe = taxiwayElement.getTimeSlice().get(0).getTaxiwayElementTimeSlice();
         assertFeature(taxiwayElement, twe);
@@ -122,7 +143,14 @@
         TaxiwayMarkingTimeSliceType twm = taxiwayMarking.getTimeSlice().get(0).getTaxiwayMarkingTimeSlice();
         assertFeature(taxiwayMarking, twm);
         assertEquals(link(6), twm.getMarkedElement().getHref());
-
+    }
+
+    /**
+     * Taxi holding positions with their lights and markings. The position and its light system are
+     * each checked for a code string, and the marking for its link to the marked holding position.
+     */
+    @Test
+    public void taxiHoldingPositions() throws Exception {
         TaxiHoldingPositionType holdingPosition = roundTrip(TaxiHoldingPositionType.class);
         TaxiHoldingPositionTimeSliceType thp = holdingPosition.getTimeSlice().get(0)
                 .getTaxiHoldingPositionTimeSlice();
@@ -141,19 +169,40 @@
                 .getTaxiHoldingPositionMarkingTimeSlice();
         assertFeature(holdingMarking, thm);
         assertEquals(link(9), thm.getMarkedTaxiHold().getHref());
-
+    }
+
+    /**
+     * Stand markings, checked for the link to the stand that is marked. The stand itself is not
+     * among the samples read here, so only the reference to it is followed.
+     */
+    @Test
+    public void standMarkings() throws Exception {
         StandMarkingType standMarking = roundTrip(StandMarkingType.class);
         StandMarkingTimeSliceType smk = standMarking.getTimeSlice().get(0).getStandMarkingTimeSlice();
         assertFeature(standMarking, smk);
         assertEquals(link(94), smk.getMarkedStand().getHref());
-
+    }
+
+    /**
+     * Non-movement areas, checked through the note of their first annotation.
+     */
+    @Test
+    public void nonMovementAreas() throws Exception {
         NonMovementAreaType nonMovementArea = roundTrip(NonMovementAreaType.class);
         NonMovementAreaTimeSliceType nma = nonMovementArea.getTimeSlice().get(0).getNonMovementAreaTimeSlice();
         assertFeature(nonMovementArea, nma);
         // The purpose is read from the first annotation's note, the same note structure the
         // airport annotation uses.
         assertEquals("REMARK", nma.getAnnotation().get(0).getNote().getPurpose().getValue());
-
+    }
+
+    /**
+     * Features that belong to a runway: blast pads, centreline points and arresting gear. The
+     * checks cover a link to the runway direction, a declared distance nested in two lists, and
+     * the code and elevation of the arresting gear.
+     */
+    @Test
+    public void runways() throws Exception {
         RunwayBlastPadType blastPad = roundTrip(RunwayBlastPadType.class);
         RunwayBlastPadTimeSliceType rbp = blastPad.getTimeSlice().get(0).getRunwayBlastPadTimeSlice();
         assertFeature(blastPad, rbp);
@@ -173,20 +222,38 @@
         assertFeature(arrestingGear, agr);
         assertEquals("HOOK", agr.getEngageDevice().getValue());
         assertEquals("12", agr.getExtentPointExtent().getElevatedPoint().getElevation().getValue());
-
+    }
+
+    /**
+     * Survey control points, checked for a designator whose inner space must be kept. The same
+     * sample serves the owns test at the end of this class, which reads it without writing.
+     */
+    @Test
+    public void surveyControlPoints() throws Exception {
         SurveyControlPointType surveyPoint = roundTrip(SurveyControlPointType.class);
         SurveyControlPointTimeSliceType scp = surveyPoint.getTimeSlice().get(0).getSurveyControlPointTimeSlice();
         assertFeature(surveyPoint, scp);
         assertEquals("SCP 01", scp.getDesignator().getValue());
-
+    }
+
+    /**
+     * Marking buoys, checked for the link to the seaplane landing area they belong to.
+     */
+    @Test
+    public void markingBuoys() throws Exception {
         MarkingBuoyType buoy = roundTrip(MarkingBuoyType.class);
         MarkingBuoyTimeSliceType mby = buoy.getTimeSlice().get(0).getMarkingBuoyTimeSlice();
         assertFeature(buoy, mby);
         assertEquals(link(96), mby.getTheSeaplaneLandingArea().getHref());
-
-        // Exercises VerticalStructureType and VerticalStructureTimeSliceType: the name element
-        // must reach verticalStructureName, and the first entry of the part list must give a
-        // vertical extent of 45.
+    }
+
+    /**
+     * Exercises VerticalStructureType and VerticalStructureTimeSliceType: the name element must
+     * reach verticalStructureName, and the first entry of the part list must give a vertical
+     * extent of 45.
+     */
+    @Test
+    public void verticalStructures() throws Exception {
         VerticalStructureType structure = roundTrip(VerticalStructureType.class);
         VerticalStructureTimeSliceType vst = structure.getTimeSlice().get(0).getVerticalStructureTimeSlice();
         assertFeature(structure, vst);
@@ -330,11 +397,12 @@
     }
 
     /**
-     * Procedures, legs, areas and holdings: several checks reach points through a choice among
-     * fixes, navaids and positions.
-     */
-    @Test
-    public void proceduresAndHoldings() throws Exception {
+     * Instrument approach, arrival and departure procedures. The checks cover their names and
+     * designators, the airport link and first transition of the approach, and the runway link of
+     * the arrival. The legs that make up such procedures have their own tests below.
+     */
+    @Test
+    public void procedures() throws Exception {
         InstrumentApproachProcedureType approach = roundTrip(InstrumentApproachProcedureType.class);
         InstrumentApproachProcedureTimeSliceType iap = approach.getTimeSlice().get(0)
                 .getInstrumentApproachProcedureTimeSlice();
@@ -359,7 +427,15 @@
                 .getStandardInstrumentDepartureTimeSlice();
         assertFeature(departure, sid);
         assertEquals("BRAVO1D", sid.getDesignator().getValue());
-
+    }
+
+    /**
+     * Arrival and departure legs. The arrival leg reaches its two end points through different
+     * choices, a fix and a position; the departure leg is checked for an altitude held by its
+     * first condition.
+     */
+    @Test
+    public void arrivalAndDepartureLegs() throws Exception {
         ArrivalLegType arrivalLeg = roundTrip(ArrivalLegType.class);
         ArrivalLegTimeSliceType arl = arrivalLeg.getTimeSlice().get(0).getArrivalLegTimeSlice();
         assertFeature(arrivalLeg, arl);
@@ -376,7 +452,15 @@
         assertFeature(departureLeg, dpl);
         assertEquals("3000", dpl.getCondition().get(0).getDepartureArrivalCondition().getMinimumEnrouteAltitude()
                 .getValue());
-
+    }
+
+    /**
+     * The legs of an approach, from initial to missed approach. The initial leg is checked for its
+     * link to the approach, the intermediate leg for an end point given by a navaid, the final leg
+     * for a minimum height and its FAS data, and the missed approach leg for a height.
+     */
+    @Test
+    public void approachLegs() throws Exception {
         InitialLegType initialLeg = roundTrip(InitialLegType.class);
         InitialLegTimeSliceType inl = initialLeg.getTimeSlice().get(0).getInitialLegTimeSlice();
         assertFeature(initialLeg, inl);
@@ -401,7 +485,15 @@
         MissedApproachLegTimeSliceType mal = missedLeg.getTimeSlice().get(0).getMissedApproachLegTimeSlice();
         assertFeature(missedLeg, mal);
         assertEquals("200", mal.getHeightMAPT().getValue());
-
+    }
+
+    /**
+     * Terminal arrival areas, navigation areas and navigation area restrictions. The checks cover
+     * points given by a fix and by a position, the outer distance of a sector, and the link from a
+     * restriction to the procedure it applies to.
+     */
+    @Test
+    public void terminalAndNavigationAreas() throws Exception {
         TerminalArrivalAreaType arrivalArea = roundTrip(TerminalArrivalAreaType.class);
         TerminalArrivalAreaTimeSliceType taa = arrivalArea.getTimeSlice().get(0).getTerminalArrivalAreaTimeSlice();
         assertFeature(arrivalArea, taa);
@@ -423,7 +515,15 @@
         assertFeature(restriction, nax);
         // Procedure references are a list of bare links; the first must be feature 42.
         assertEquals(link(42), nax.getProcedure().get(0).getHref());
-
+    }
+
+    /**
+     * Holding patterns and unplanned holdings. Both hold their point as an abstract segment point,
+     * and the two samples use different concrete subtypes: an en-route point for the pattern and a
+     * terminal point for the unplanned holding.
+     */
+    @Test
+    public void holdings() throws Exception {
         HoldingPatternType holding = roundTrip(HoldingPatternType.class);
         HoldingPatternTimeSliceType hpt = holding.getTimeSlice().get(0).getHoldingPatternTimeSlice();
         assertFeature(holding, hpt);
